The choose list always opens with its first row marked as chosen, and only a tap can move that mark. A screen that already knows the user's earlier choice has no way to show it, or to ask which row is chosen now. Let callers read and set the chosen row at any time, including before the list is first drawn. Three-item lists and lists of other sizes must still keep separate choices.

The adapter holds its choice in two private ints, selectedPosition and selectedPositionAlt, and both start at 0. The first serves mode 0, the second mode 1. No accessor goes with them, so a screen that reopens with a remembered option shows row 0 as chosen whatever the user picked before. The only hook for callers is onChildClicked, which is empty by default and reports a click. It does not let anyone place the choice or ask for it later.

The awkward part is knowing which of the two ints a caller means. The mode field is refreshed only inside getCount: a list of exactly three items gives modeZero, any other size gives modeOne. A screen will most likely want to set the choice straight after building the adapter, and at that point getCount may not have run yet. I know that the adapter is constructed with a mode argument taken from a filter mode, and that value need not agree with what the item count will say. If a setter trusted the field, it could write the index into the int that is not used once the count has been asked for, and the preselection would silently vanish.

So I move the size rule into a small private method, modeForItems, which returns the mode without storing it. getCount assigns its result to mode exactly as before and returns the same size. The new getSelectedPosition and setSelectedPosition ask modeForItems directly, so they are right before the first count query too. I could have had them call getCount for its side effect, but a getter that quietly changes the mode is a poor thing to leave behind. Exposing two setters, one per mode, would push the three-item rule onto every caller.

Take three items and a wish to start on the last one. Today selectedPosition is 0 and stays there until something inside the class changes it. With the setter, setSelectedPosition(2) finds modeForItems() equal to 0, stores 2 in selectedPosition and calls notifyDataSetChanged, so an attached list redraws. With five items, setSelectedPosition(4) stores 4 in selectedPositionAlt and leaves selectedPosition alone. If the same list later shrinks to three items, getSelectedPosition answers from selectedPosition again.

I do no range check. An index such as -1 matches no row, which gives callers a natural way to show nothing as chosen, and the comment says so. The items have to be in place before the setter is called, because their count picks the slot; that belongs in the comment as well. Setting the choice does not run onChildClicked, since nobody clicked, and a screen restoring its state would not want to trigger its own reaction. A test should pin down setting before any getCount call, with a constructor mode that disagrees with the size, and the two choices surviving a switch between three and four items.

@@ -34,7 +34,8 @@
 
 	private final int modeZero = 0;
 	private final int modeOne = 1;
-	// Selection for mode 0; it starts at 0, so the first row shows as chosen.
+	// Selection for mode 0; it starts at 0, so the first row shows as chosen until a click or
+	// setSelectedPosition picks another.
 	private int selectedPosition = 0;
 	// Selection for mode 1, kept apart from selectedPosition.
 	private int selectedPositionAlt = 0;
@@ -53,14 +54,18 @@
 
 	@Override
 	public int getCount() {
-		// The mode is recomputed on every count query: a three-item list selects mode 0 and any
-		// other size selects mode 1.
+		// The mode is recomputed on every count query.
+		this.mode = modeForItems();
+		return items.size();
+	}
+
+	// A three-item list selects mode 0 and any other size selects mode 1.
+	private int modeForItems() {
 		if(items.size()==3){
-			this.mode = modeZero;
+			return modeZero;
 		}else{
-			this.mode = modeOne;
+			return modeOne;
 		}
-		return items.size();
 	}
 
 	@Override
@@ -120,4 +125,21 @@
 	}
 	// Empty by default; a subclass overrides it to react to a click.
 	public void onChildClicked(AdapterView<?> parent, View view, int position, long id) {}
+
+	// The chosen row for the kind of list the items form right now.
+	public int getSelectedPosition() {
+		return modeForItems() == modeZero ? selectedPosition : selectedPositionAlt;
+	}
+
+	// Chooses a row without a click, so onChildClicked does not run. The item count decides which
+	// selection is set, so the items must be in place first. A position that matches no row, such
+	// as -1, shows no row as chosen.
+	public void setSelectedPosition(int position) {
+		if (modeForItems() == modeZero) {
+			selectedPosition = position;
+		} else {
+			selectedPositionAlt = position;
+		}
+		notifyDataSetChanged();
+	}
 }
